The manager tests edit a food or a sport entry on a day that only holds that one kind, and check only that kind's total. If an edit also disturbed the other side of the day, nothing would fail. Cover a day with both a food and an exercise, and make sure changing the calories of one leaves the other's total as it was, in both directions.

The sport check edits the first row to 90, waits for the list to show 90, and then compares only totalConsumeCalorie. It says nothing about totalIntakeCalorie. The opening comment describes the same shape for the whole class: seed one search hit at 150 kcal, edit it, read the totals again. So the tests pin down that the edited value arrives, but not that it arrives only where it belongs. Food and exercise hang off one day record, and both managers are opened on that record's id, so a mix-up between the two kinds is a mistake this class is well placed to notice.

A concrete case shows the gap. Suppose a sport edit to 90 wrote the value into the consumed total and also into the intake total. Under the present assertion the consumed total is 90 and the check passes. On a day seeded with a food as well, after that food has been edited to 120, the same fault gives an intake of 90 where 120 is expected, and the test fails. The other direction works alike: after the food goes from 150 to 120, the consumed total must still be the seeded 150.

I want one test that walks through both directions on a single day instead of two mirrored ones. It seeds the food and the exercise first, edits the food and checks 120 against 150, then edits the exercise and checks 120 against 90. The second step also shows that an earlier food edit survives a later sport edit, which two separate tests would miss. Adding a second assertion of zero to the existing tests would be shorter, but a zero total is weak evidence: an edit that scaled or replaced an existing value on the other side would need something there to damage.

Order and timing matter. Both entries have to be saved before either manager opens, since a manager loads its rows from the record. Each edit has to be followed by the wait for the new value in the list, as the present sport check does, otherwise the totals could be read too early. I read the totals once per step and compare both fields of that one answer, so the two numbers belong to the same moment. The test taps the first row, which relies on each manager listing only its own kind; that is probably so given their names, and if it were not, the totals would come out wrong and the test would say so.

The search terms, categories and call intents can be the ones the class already uses, so no new seed data is needed and the helpers stay as they are. The opening comment does need adjusting, because it speaks of a single search hit per test and of only the edited value being checked. It should now mention that the other kind's total is expected to stay put, and that seeding covers every kind a test uses.

@@ -1,8 +1,9 @@
 /*
- * Checks that a calorie edit made through the food or sport manager is saved for the day. Each
- * test first seeds today's record with the first search hit at 150 kcal, then opens the manager on
- * that record's id. It taps the first row, which starts the editor, types a new value and
- * confirms. It waits until the list shows the new value and only then reads today's totals again.
+ * Checks that a calorie edit made through the food or sport manager is saved for the day, and that
+ * it leaves the total of the other kind alone. Each test first seeds today's record with the first
+ * search hit of every kind it uses, at 150 kcal each, then opens the manager on that record's id.
+ * It taps the first row, which starts the editor, types a new value and confirms. It waits until
+ * the list shows the new value and only then reads today's totals again.
  * The seeding must come first because the manager loads its rows from the record id it is given.
  */
 package com.torravel.health.dietexercise;
@@ -64,6 +65,35 @@
         assertEquals(90, today().totalConsumeCalorie);
     }
 
+    @Test
+    public void editingOneKindLeavesTheOtherKindsTotal() {
+        // Both entries go into the same day record before either manager loads its rows from it.
+        record("鸡蛋", 0, 4);
+        DietExerciseDataModel day = record("跑步", 1, 6);
+
+        PictureManagerActivity foods = open(PictureManagerActivity.class,
+                PictureManagerActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), day.perDayRecordId));
+        settle(() -> !foods.getListData().isEmpty(), 10_000);
+        edit(foods.getRecyclerView(), foods, "120");
+        settle(() -> foods.getListData().get(0).getCalories() == 120, 10_000);
+
+        // Only the food changed, so the exercise still counts its seeded 150.
+        DietExerciseDataModel afterFood = today();
+        assertEquals(120, afterFood.totalIntakeCalorie);
+        assertEquals(150, afterFood.totalConsumeCalorie);
+
+        SportManagerActivity sports = open(SportManagerActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
+                SportManagerActivity.class).putExtra(SportManagerActivity.KEY_RECORD_ID, (int) day.perDayRecordId));
+        settle(() -> !sports.getListData().isEmpty(), 10_000);
+        edit(sports.getRecyclerView(), sports, "90");
+        settle(() -> sports.getListData().get(0).getCalories() == 90, 10_000);
+
+        // The earlier food edit must survive the sport edit.
+        DietExerciseDataModel afterSport = today();
+        assertEquals(120, afterSport.totalIntakeCalorie);
+        assertEquals(90, afterSport.totalConsumeCalorie);
+    }
+
     /** Today's record of the first search hit (type 0 food, 1 sport) in a category, 150 kcal. */
     private static DietExerciseDataModel record(String name, int type, int category) {
         GetFoodQueryDataCase foodCase = new GetFoodQueryDataCase();
